When a socket produced by the wrapped factory cannot be restricted to TLSv1.2, for example on a platform whose TLS stack does not support that version, each createSocket overload lets an unchecked IllegalArgumentException escape. The delegate has already created the socket, usually already connected, and nothing closes it. Callers and HTTP clients built on this factory expect an IOException from createSocket and treat it as a normal connection failure. The unchecked error bypasses that handling. This failure should come out as an IOException, and the half-made socket should be closed instead of leaking.

Every createSocket overload hands the socket returned by the delegate straight to applyProtocols. For an SSLSocket, that method calls setEnabledProtocols with the single entry TLSv1.2 and returns the same object. The problem is what happens when the delegate's socket does not support TLSv1.2. setEnabledProtocols then throws IllegalArgumentException. It is unchecked, so it passes through createSocket even though that method only declares IOException. By that point the delegate has done its work: the String and InetAddress overloads hand back an already connected socket, and the layered overload has wrapped the caller's socket. The local variable holding that socket goes out of scope with the exception, so the connection stays open until the garbage collector or the peer gets rid of it.

The exception type matters as much as the leak. The factory is built in the API module and in the CDN metrics worker. Code like that most likely gives the factory to an HTTP client, and such clients count a failed connection as an IOException, with retry or fallback and a clean error for the caller. An IllegalArgumentException instead looks like a programming error and probably bubbles up as a crash or an unhandled worker failure.

One option is to change applyProtocols itself so it declares IOException and does the cleanup. But it is public and final, and adding a checked exception to it would break any outside code that calls it without handling IOException. I would rather leave applyProtocols exactly as it is and add a private method that the five overloads call instead. That method calls applyProtocols, catches IllegalArgumentException, closes the socket, and throws an SSLException. SSLException is the natural IOException subtype for a TLS setup that cannot be completed, and it keeps the original exception as its cause so the platform's own explanation is not lost.

Closing the socket can itself fail with an IOException. If that close error replaced the real reason, the error would be misleading, so I attach it as suppressed to the SSLException and still throw the SSLException. The message names the protocols from enabledProtocols, joined with String.join, so it stays correct if that array ever holds more than one entry. No new import is needed for that, but SSLException does need one next to the other javax.net.ssl imports.

The layered overload has one subtlety. Closing the TLS socket there closes the underlying socket s only when autoClose is true. That is the ownership the caller chose, and closing on failure respects it: with autoClose true the caller gave up s and it is closed; with autoClose false the caller keeps s open and can reuse or close it. I extend the existing comment on that overload to say this, because it now also governs the failure path.

A worked example: suppose the delegate returns an SSLSocket whose supported protocols are only TLSv1 and TLSv1.1. Today createSocket(host, 443) throws IllegalArgumentException, and the connected socket is left open. With the new code, the same call closes that socket and throws an SSLException with the message "Socket does not support TLSv1.2" and the IllegalArgumentException as its cause. When the socket does support TLSv1.2, nothing changes: applyProtocols sets the protocols and the same socket object is returned as before. Non-SSL sockets also pass through untouched, because applyProtocols never throws for them.

Everything else stays as it is. The cipher suite methods, the constructor, the public delegate and enabledProtocols fields, and applyProtocols itself are untouched. The callers construct the factory and pass it on, so they keep compiling and get the same object.

A test should use a stub SSLSocketFactory that returns a mock SSLSocket whose setEnabledProtocols throws IllegalArgumentException. It should check three things: every one of the five overloads throws SSLException with that exception as the cause, and the mock's close is called once. A second case should make close throw and check that the close error appears under getSuppressed. A third should confirm that a socket which accepts TLSv1.2 comes back as the same instance with the protocols set and is never closed.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -46,30 +47,51 @@
       return socket;
     }
 
+    /**
+     * Applies {@link #applyProtocols(Socket)} to a socket this factory has just created. If the
+     * socket cannot be limited to the enabled protocols, it is closed and the failure is reported
+     * as an {@link SSLException}, so createSocket only ever fails with an IOException.
+     */
+    private Socket restrictProtocols(Socket socket) throws IOException {
+      try {
+        return applyProtocols(socket);
+      } catch (IllegalArgumentException e) {
+        SSLException failure = new SSLException(
+            "Socket does not support " + String.join(", ", enabledProtocols), e);
+        try {
+          socket.close();
+        } catch (IOException closeFailure) {
+          failure.addSuppressed(closeFailure);
+        }
+        throw failure;
+      }
+    }
+
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
       // This overload layers TLS over an already connected socket, such as a proxy tunnel;
-      // autoClose says whether closing the TLS socket also closes s.
-      return applyProtocols(delegate.createSocket(s, host, port, autoClose));
+      // autoClose says whether closing the TLS socket also closes s, including when the TLS
+      // socket is closed because its protocols cannot be restricted.
+      return restrictProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-      return applyProtocols(delegate.createSocket(host, port));
+      return restrictProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-      return applyProtocols(delegate.createSocket(host, port, localHost, localPort));
+      return restrictProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-      return applyProtocols(delegate.createSocket(host, port));
+      return restrictProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-      return applyProtocols(delegate.createSocket(address, port, localAddress, localPort));
+      return restrictProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 }
